The setup code in ShareMemberPopupWindow is harder to follow than its small job warrants. One init block mixes window settings, the close button, the title and the member list. Fields that are assigned only once are declared as reassignable, the member list is null-asserted twice, and backgroundAlpha casts the context to Activity twice to reach the same window. Please simplify this so that each concern reads on its own and nothing is repeated. The popup must look and behave exactly as it does now, and existing callers must keep working without any change.

The init block of ShareMemberPopupWindow does several unrelated things in one run. It inflates the layout, sets size, touch and animation options, and wires the close button. It then looks up the list and the title, builds the adapter, configures a layout manager, and finally sets contentView and the dismiss listener. The window settings are therefore split in two, with the list wiring sitting between setBackgroundDrawable and contentView. Someone who wants to change how the popup behaves as a window has to read past the RecyclerView code to find the rest.

The declarations add to the noise. mContext is a private var that receives its value on the first line of init, and mMemberTitleTv is a private var that starts as null and is filled in later. Both look as if they could change during the life of the popup, although init assigns each of them once. I want them to be val, so that the declaration itself says this. For mContext the initializer can simply be the constructor parameter. I keep that parameter named context, because a call using a named argument would otherwise stop compiling.

mAdapter is different, because it is a public var. Turning it into a val would be tidy, but code elsewhere could assign it, so I leave it as a var of type AvatarAdapter. What I can do safely is build it in its declaration, including the setRole(true) call. This means the adapter is created before the layout is inflated instead of after. AvatarAdapter takes no arguments here, so it cannot depend on the view, and I expect the order to be harmless.

For the rest of init I prefer two private functions, one for the member list and one for the window. Reordering the statements inside the block would also group them, but the block would stay long and would need comments to mark its sections. With the functions, init becomes a short sequence: inflate the view, find the title, hook up the close button, prepare the list, prepare the window. The title lookup has to remain in init, because a val without an initializer can only be assigned there. The list is still prepared before contentView is set, as it is today.

The list wiring can shrink as well. The present code creates a LinearLayoutManager and then sets its orientation to LinearLayoutManager.VERTICAL, which is already what the constructor taking only a context gives. Dropping the assignment leaves the same vertical list, and a short comment records that the default is intended. The lookup of member_rv is also asserted with !! at both uses. One assertion at the lookup is enough: if the view is missing, construction still fails with a NullPointerException, only slightly earlier.

I do not treat the title the same way. mMemberTitleTv is nullable today and its lookup has no assertion, so a layout without member_title_tv does not make the constructor fail. Making the field non-null would remove a question mark, but it would also turn that tolerated case into a crash. That is a change of behaviour and does not belong in a cleanup, so the type stays TextView? while the property becomes a val.

In backgroundAlpha the expression (mContext as Activity).window appears twice, once to read the attributes and once to write them back. Holding the window in a local val needs only one cast and makes it plain that both steps concern the same window. The WindowManager import then has no remaining use here, because the explicit LayoutParams type goes away, so it should go too. A context that is not an Activity still causes a ClassCastException on the first statement, so the existing comment about the cast remains true.

Two inputs show that the results match. MemberController calls backgroundAlpha(0.4f) after pushing the members. Under the present code the attributes are read, alpha becomes 0.4 and they are assigned back after a second cast; under the new code the same value reaches the same window after one cast. On dismissal the listener passes 1.0f, and both versions set alpha to 1.0. MemberController also passes its context positionally to the constructor, and that call compiles as before.

A test worth having would construct the popup with an Activity and check that the list has a vertical LinearLayoutManager and uses mAdapter. It should also check that the close button dismisses the popup, and that the window alpha is 0.4 after backgroundAlpha(0.4f) and 1.0 after dismissal. A further case with a non-Activity context should still expect ClassCastException from backgroundAlpha. These checks should hold equally before and after the cleanup, which is the point of keeping it free of behaviour changes.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -26,14 +25,24 @@
 import com.hpplay.happycast.share.RoomMember
 
 class ShareMemberPopupWindow(context: Context) : PopupWindow() {
-    private var mContext: Context
-    private var mMemberTitleTv: TextView? = null
-    var mAdapter: AvatarAdapter
+    private val mContext: Context = context
+    private val mMemberTitleTv: TextView?
+    var mAdapter: AvatarAdapter = AvatarAdapter().apply {
+        setRole(true)
+    }
 
     init {
-        mContext = context
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.share_member_pop_layout, null)
+        mMemberTitleTv = view.findViewById(R.id.member_title_tv)
+        view.findViewById<ImageButton>(R.id.close_ib)!!.setOnClickListener { dismiss() }
+
+        initMemberList(view)
+        initWindow(view)
+    }
+
+    // Applies the settings of the popup window itself and gives it the inflated view.
+    private fun initWindow(view: View) {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
         isOutsideTouchable = true
@@ -44,21 +53,6 @@
         // dismiss it.
         setBackgroundDrawable(ColorDrawable())
 
-        view.findViewById<ImageButton>(R.id.close_ib)!!.setOnClickListener { dismiss() }
-
-        val mMemberRv = view.findViewById<RecyclerView>(R.id.member_rv)
-
-        mMemberTitleTv = view.findViewById(R.id.member_title_tv)
-        mAdapter = AvatarAdapter().apply {
-            setRole(true)
-        }
-
-        val mgr = LinearLayoutManager(mContext)
-        mgr.orientation = LinearLayoutManager.VERTICAL
-
-        mMemberRv!!.layoutManager = mgr
-        mMemberRv!!.adapter = mAdapter
-
         contentView = view
 
         // This runs on every dismissal, whether the close button, an outside touch or a caller
@@ -66,12 +60,19 @@
         setOnDismissListener { backgroundAlpha(1.0f) }
     }
 
+    // Connects the member list to the adapter. The list is vertical, which is the default
+    // orientation of LinearLayoutManager.
+    private fun initMemberList(view: View) {
+        val mMemberRv = view.findViewById<RecyclerView>(R.id.member_rv)!!
+        mMemberRv.layoutManager = LinearLayoutManager(mContext)
+        mMemberRv.adapter = mAdapter
+    }
+
     fun backgroundAlpha(bgAlpha: Float) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here and in the dismiss listener.
-        val lp: WindowManager.LayoutParams = (mContext as Activity).window.attributes
-        lp.alpha = bgAlpha //0.0-1.0
-        (mContext as Activity).window.attributes = lp
+        val window = (mContext as Activity).window
+        window.attributes = window.attributes.apply { alpha = bgAlpha } //0.0-1.0
     }
 
     @SuppressLint("StringFormatMatches")
